The skip countdown for interstitial video ads only follows the player's position within the current pass of the video. When a looping or restarted video is shorter than the countdown, the position drops back toward zero before it reaches the countdown duration. The remaining time then jumps back up, the close and post-countdown views never appear, and polling never stops. This can leave the user stuck in the ad. The countdown should keep moving forward across loops and restarts, so the close control appears once enough video has actually been played.

Today, `run` reads `owner.videoPlayer.getCurrentPosition()` into `position` and uses it directly for everything. It computes the remaining seconds from it and passes `countdownDuration - position` to `updateRemaining`. It also checks `position >= owner.countdownDuration` before showing `closeView` and `postCountdownView`, and it reschedules itself every 100 ms while `position < owner.countdownDuration`. The player's position is only its offset inside the current pass, so the whole countdown assumes the video plays straight through at least `countdownDuration` milliseconds. A looping creative, or one the player restarts, breaks that assumption.

Take `countdownDuration` 5000 and a 4000 ms video that loops. Polls report 0, 100, …, 3950 and then 100 again. At 3950 the skip view gets 1050. On the next poll it gets 4900, so the countdown jumps backwards. The position never reaches 5000, so neither reveal condition holds, `position < countdownDuration` stays true forever, and the task keeps posting itself with no close control ever shown.

The fix is to turn the reported position into total time played before anything else uses it. I keep the position reported on the previous poll. When a new reading falls well below it, the video has started over, so I add the last reading to a running offset. Elapsed time is that offset plus the current reading. Only the line that produces `position` changes its source, so every later comparison and the `updateRemaining` argument keep their meaning, now in terms of played time. Under the new lines the same example gives 3950, then 100 + 3950 = 4050, so the view shows 950. The reveal happens when the second pass reports about 1050, after which polling stops and the skip layout is hidden.

One alternative is to keep the largest position ever seen, which would stop the countdown from jumping back up. It would still stall at about 3950 in the example and never reveal the close view, so it only hides the symptom. Another is to run a wall-clock timer next to the player. That would count time while the player is paused or buffering, and the comment in `run` says a paused player is meant to hold the countdown. Counting played time keeps that behaviour: a paused player reports the same position, nothing is added, and polling continues as before.

Edge cases need care. Some players jitter slightly backwards, for example 3200 then 3180. Treating every drop as a restart would wrongly add 3200. So a drop only counts when it exceeds a fixed threshold of 500 ms. Smaller drops just update the last reading and make the countdown creep by a few milliseconds, which is harmless. Polling every 100 ms means the tail of each pass between the last poll and the real end is not counted. The close view can appear up to about 100 ms of playback late per loop, which is acceptable. A video shorter than the threshold that loops would not be detected, but such creatives are unlikely for an interstitial. A video that ends and stops without looping is still stuck at its last position. That is a separate problem this does not address. The tracking state lives on the task instance. The controller probably creates one task per ad, and once the countdown is reached polling stops anyway, so leftover offset does not matter. The null guard at the top returns before any tracking, so a missing player leaves the state untouched.

Nothing outside this class needs to change. The constructor, the `owner` field that `ShowViewTask` reads, and the way `closeView` is revealed through the main thread all stay the same. The header comment and the inline comments about position have to say that position now means played time, including the note on looping.

A test should drive a fake player through a sequence such as 0, 2000, 3950, 100, 1100. It should check that `updateRemaining` receives 5000, 3000, 1050, 950 and that the final poll reveals both views and stops rescheduling. A second case should feed 3200 then 3180 and check that the remaining time becomes 1820 rather than jumping down by a whole pass. A third should hold the position constant and confirm polling continues with nothing revealed.

@@ -1,8 +1,10 @@
 /*
- * Polls the controller's video position to drive the skip countdown. While time remains, it
- * updates the remaining time shown in the skip view and reschedules itself on the controller's
- * countdown handler. Once the position reaches countdownDuration, it reveals the close view and
- * the post-countdown view and hides the skip layout.
+ * Polls the controller's video position to drive the skip countdown. The position is turned into
+ * the total time played, so a video that loops or restarts before the countdown ends keeps the
+ * countdown moving instead of starting it over. While time remains, it updates the remaining time
+ * shown in the skip view and reschedules itself on the controller's countdown handler. Once the
+ * played time reaches countdownDuration, it reveals the close view and the post-countdown view and
+ * hides the skip layout.
  */
 package com.baidu.mobads.container.interstitial;
 
@@ -13,6 +15,15 @@
 public class CountdownTask implements Runnable {
 
     final AdContainerController owner;
+
+    // A drop in the reported position larger than this is read as the video starting over rather
+    // than as the player's position jittering backwards.
+    private static final int RESTART_DROP_MS = 500;
+
+    // Position the player reported on the previous poll, or -1 before the first poll.
+    private int lastReportedPosition = -1;
+    // Time played in earlier passes of a looping or restarted video.
+    private int playedOffset;
 
     CountdownTask(AdContainerController owner) {
         this.owner = owner;
@@ -28,7 +39,9 @@
                 return;
             }
 
-            int position = (int) owner.videoPlayer.getCurrentPosition();
+            // Total time played, counting earlier passes of a looping video, not just the player's
+            // position within the current pass.
+            int position = trackElapsed((int) owner.videoPlayer.getCurrentPosition());
             // For example, duration 5000 and position 3200 give 1.8 seconds; the value is clamped
             // at 0 when the position passes the duration.
             double countdown = Math.max(0, (owner.countdownDuration - position) / 1000.0);
@@ -51,7 +64,8 @@
             // Keep ticking every 100 ms until the countdown has run out.
             // With position 4950, polling continues; once position reaches 5000 the views above are
             // revealed, polling stops and the skip layout is hidden. A paused player keeps polling
-            // because its position does not advance.
+            // because its position does not advance. A looping video keeps counting up across
+            // each pass until the played time reaches countdownDuration.
             if (position < owner.countdownDuration) {
                 owner.countdownHandler.postDelayed(owner.countdownRunnable, 100);
             } else if (owner.skipCountdownLayout.getVisibility() == View.VISIBLE) {
@@ -61,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the reported position into the total time played since polling started. When the
+     * position falls back by more than RESTART_DROP_MS, the video has looped or restarted, so the
+     * last position seen before the drop is added to playedOffset. For example, a 4000 ms video
+     * that reports 3950 and then 100 gives 4050 rather than 100.
+     */
+    private int trackElapsed(int reported) {
+        if (lastReportedPosition >= 0 && lastReportedPosition - reported > RESTART_DROP_MS) {
+            playedOffset += lastReportedPosition;
+        }
+        lastReportedPosition = reported;
+        return playedOffset + reported;
+    }
 }
